Data messages that do not come from CleverTap are thrown away today. Any custom push the backend sends, such as a silent "refresh" or "sync" signal, never reaches the app, so the app cannot react to pushes unless CleverTap sends them. The service should pass such messages to the rest of the app, limited to this app only. It should include the payload and the sender and message ID when they are present. App components can then act on them. CleverTap messages must behave exactly as now, including being ignored when the user has CleverTap disabled.

Today onMessageReceived copies every entry of remoteMessage.getData() into a Bundle. It then asks CleverTapAPI.getNotificationInfo(extras).fromCleverTap whether the message belongs to CleverTap. If it does and isCleverTapEnabled() is true, CleverTap renders the notification. If it does but the user has CleverTap disabled, the message is ignored on purpose. If it does not come from CleverTap, the if has no else branch, so the message is silently discarded. The file header says so as well: "Other messages are dropped." That last case is the gap. The service is the only entry point for FCM data messages, so any non-CleverTap payload the backend sends is lost.

The wanted behaviour is to hand those messages to the rest of the app. An Intent broadcast fits this file best. The service already builds exactly the Bundle a receiver would want, and Intent comes from the same Android platform the file already uses through Bundle and Log. No new library is needed. I could render a notification for these messages directly, but that would force a presentation choice on payloads that are often silent signals. It would also pull in notification-building code the file does not have. A broadcast leaves the decision to whichever component understands the payload.

I add an else branch to the fromCleverTap check that calls a new private helper, forwardDataMessage. The helper builds an Intent with a fixed action string and calls setPackage(getPackageName()) so that only this app's own receivers get it. On recent Android versions, a package-scoped intent also lets a manifest-registered receiver get the broadcast. The helper puts the whole extras Bundle under one extra key, adds remoteMessage.getFrom() and remoteMessage.getMessageId() under their own keys, and calls sendBroadcast. The action and the extra keys become public static final constants next to TAG, because receivers elsewhere in the app have to match them by value.

The CleverTap paths stay exactly as they are. The nested isCleverTapEnabled() check and its "ignore" comment remain inside the fromCleverTap branch. A CleverTap message for a user who has opted out is therefore still dropped and not forwarded, which matches the intent of that comment. Forwarding it would defeat the opt-out. The comment above the check now says "produce no notification here", and it becomes misleading because those messages now go somewhere, so I reword it. The header comment also changes to describe the forwarding instead of "dropped".

Edge cases come next. A message with an empty data map still fails the size check and does nothing, as before. getFrom() or getMessageId() may be null. putExtra with a null String value is harmless, and the receiver just reads null, so no extra branching is needed. If sendBroadcast throws, the call sits inside the existing try, so the catch (Throwable t) logs it under the same "Error parsing FCM message" text and the service does not crash.

Here is one example. Take a data message whose map is {"type":"sync","id":"42"} with no CleverTap keys. Today fromCleverTap is false, so nothing happens. With the new lines, one broadcast goes out with the new action, scoped to this package. It carries a Bundle with type=sync and id=42, plus the sender and message ID. Now take a CleverTap campaign message for a user whose isCleverTapEnabled() returns false, or for whom UserManager.getUser() is null. Before and after, no notification is created and no broadcast is sent.

onNewToken is untouched. Token forwarding to CleverTap and AppsFlyer and the topic subscription are unrelated to the new behaviour. No callers of this class were found elsewhere, and the system instantiates it, so the new public constants only add surface without breaking anything.

A test should cover three cases. A non-CleverTap data message must produce exactly one broadcast whose package equals the app's package and whose Bundle matches the data map. A CleverTap message must produce no broadcast whether or not CleverTap is enabled. An empty data map must produce neither a notification nor a broadcast.

@@ -1,11 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token refreshes. For a data message it copies
  * the payload into a Bundle; if CleverTap recognizes the message as its own, CleverTap builds the
- * notification, but only when the current user has CleverTap enabled. Other messages are dropped.
+ * notification, but only when the current user has CleverTap enabled. Other data messages are
+ * forwarded to this app's own receivers as a package-scoped broadcast carrying the payload Bundle,
+ * so app components can react to custom pushes.
  * On a new token it passes the token to CleverTap and AppsFlyer and subscribes to a fixed topic.
  */
 package com.brinerix.z5.services.firebaseCloudMessaging;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +27,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /** Broadcast action used for data messages that do not come from CleverTap. */
+    public static final String ACTION_DATA_MESSAGE = "com.brinerix.z5.action.FCM_DATA_MESSAGE";
+    /** Bundle extra holding the message's data payload, one String entry per data key. */
+    public static final String EXTRA_DATA = "com.brinerix.z5.extra.FCM_DATA";
+    /** String extra holding the sender of the message, may be null. */
+    public static final String EXTRA_FROM = "com.brinerix.z5.extra.FCM_FROM";
+    /** String extra holding the FCM message ID, may be null. */
+    public static final String EXTRA_MESSAGE_ID = "com.brinerix.z5.extra.FCM_MESSAGE_ID";
 
     private boolean isCleverTapEnabled() {
         // False when UserManager has no user, so pushes are suppressed until a user is present.
@@ -44,17 +56,29 @@
                 }
 
                 // CleverTap reads the bundle keys to decide the message's origin; messages not
-                // from CleverTap produce no notification here.
+                // from CleverTap produce no notification here and are forwarded to the app instead.
                 if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
                     if (isCleverTapEnabled()) {
                         CleverTapAPI.createNotification(getApplicationContext(), extras);
                     }
                     // Else, ignore the notification if user did not allow clevertapenabled
+                } else {
+                    forwardDataMessage(remoteMessage, extras);
                 }
             }
         } catch (Throwable t) {
             Log.d("MYFCMLIST", "Error parsing FCM message", t);
         }
+    }
+
+    private void forwardDataMessage(@NonNull RemoteMessage remoteMessage, @NonNull Bundle extras) {
+        Intent intent = new Intent(ACTION_DATA_MESSAGE);
+        // Scope delivery to this app so only its own receivers get the payload.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_DATA, extras);
+        intent.putExtra(EXTRA_FROM, remoteMessage.getFrom());
+        intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        sendBroadcast(intent);
     }
 
 
